The switch widget works out its sizes and drawing positions in a repetitive way. Drawing derives the same half-height over and over, measuring does the same dp conversion once per dimension, and the default sizes, the thumb's gap and the two track colours sit as bare literals inside the code, the grey being parsed again on each unchecked draw. Adjusting the look means finding every copy and keeping them in step. Please tidy this so each value is stated once. The switch must look, measure and behave exactly as it does today.

In onDraw the whole shape hangs on one quantity, half the view's height, yet that quantity has no name. The expression h / 2 stands there six times: twice as the corner radii of the track, once in the thumb radius, twice in the two branches that choose cx, and once more as the vertical centre passed to drawCircle. Nothing is wrong with the result, but a reader has to work out that all six are the same measure, and anyone reshaping the thumb has to decide for each one whether it should move too.

onMeasure has a smaller case of the same thing. It multiplies a dp figure by the density, truncates to int and hands the result to resolveSize, and then does all of that again for the other dimension. The figures 48 and 28 are written into those expressions. The 2 px gap around the thumb is likewise a bare 2 in the radius line, explained only by the comment above it.

The colours are split up as well. The checked default is parsed from "#4CD964" in the initialiser of bgColor, while the unchecked grey is parsed from "#E5E5E5" inside onDraw. So the two halves of one colour scheme live in different places, and the grey string is parsed again on every draw of an unchecked switch. That cost is small, but a fixed value has no reason to be computed in a draw method.

My plan is to give the fixed values names at the top of the class, keep half the height in one local in onDraw, and move the dp conversion into a small private method that takes the dp figure and the measure spec. I keep Color.parseColor for both colours instead of rewriting them as hex integers. The strings then stay recognisable, and there is no chance of forgetting the opaque alpha that parseColor supplies for the six-digit form.

I considered computing the rectangle and the half-height in onSizeChanged and storing them in fields. That would take a little arithmetic out of each draw, but it adds state that has to agree with the view's current size, in exchange for a few float operations. A local that is recomputed from getHeight cannot go stale, so it suits a simplification better. I also leave the rect field in place: the drawRoundRect overload that takes four floats only exists from API 21, and the minimum SDK of the project still has to be checked before relying on it.

A worked case shows that the drawing stays put. With a width of 96 and a height of 56, the present lines give corner radii of 28, a thumb radius of 56 / 2 - 2 = 26, and cx of 96 - 28 = 68 when checked or 28 when not. With the new lines half is 28, the corners take 28, the radius is 28 - 2 = 26, and cx is again 68 or 28. An odd height makes a better probe, because a slip into integer division would show there. At height 73 and width 126, h / 2 is 36.5 today, so the radius is 34.5 and cx is 89.5 or 36.5. Since half is declared as a float and computed from the float h, those values come out the same.

Measuring needs the same care about truncation. At density 2.625 the present code turns 28 dp into 73.5 and cuts it to 73, and 48 dp into exactly 126. The new method keeps the cast around the whole product, so it yields 73 and 126 too. If the parent offers at most 60 px of width at density 2, the default of 96 is capped to 60 by resolveSize both before and after, and an exact size from the parent still wins. The density is now read once per dimension instead of once per pass, which only repeats a plain field read.

For callers nothing moves. Some screens replace the checked colour through setBgColor, and others leave it alone and get the green, so bgColor has to remain an ordinary instance field that merely starts from the named default. Only the starting value and the unchecked grey become shared constants. The method that converts dp is private, so the public surface is what it was.

The comments have to follow the code. The explanation of the default size and of resolveSize belongs with the new method, where the conversion now happens. In onDraw, the separate remarks about corner radius, thumb radius and centre can become one that says what half the height stands for, with the 96 by 56 example kept. I also want the gap constant to say plainly that it is in px and not dp, because it sits right below two dp figures and could easily be mistaken for a third. Scaling it by density would change the look, so I leave that out.

A test worth having would measure the view with unspecified specs at a fractional density and expect the truncated sizes, then with an at-most limit below the default, and then with an exact size. For drawing, capturing the arguments to drawRoundRect and drawCircle at an odd height, in both states, would pin the corner radii, the thumb radius and both positions of cx. The paint colour at each call should be checked as well: the grey when unchecked, the green when checked with no colour set, the supplied colour after setBgColor, and white for the thumb.

@@ -2,7 +2,8 @@
  * Self-drawn on/off switch. The checked flag drives onDraw, which paints a pill-shaped track in
  * bgColor or grey and a white thumb at the right or left end. The view is its own click listener,
  * so a tap flips the state, redraws and then notifies the listener. setChecked alone only redraws
- * and does not notify.
+ * and does not notify. The default sizes and the fixed track colours are the constants at the top
+ * of the class.
  */
 package com.branefen.commonlibrary.view.button;
 
@@ -19,6 +20,15 @@
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    // Width of the ring of track left around the thumb; in px, not dp.
+    private static final int THUMB_MARGIN_PX = 2;
+    // Track colour while checked, until setBgColor replaces it.
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#4CD964");
+    // Track colour while not checked.
+    private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+
     public interface OnCheckedChangeListener {
         void OnCheckedChanged(boolean isChecked);
     }
@@ -26,7 +36,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean isChecked;
-    private int bgColor = Color.parseColor("#4CD964");
+    private int bgColor = DEFAULT_BG_COLOR;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -40,29 +50,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // The default size is 48 x 28 dp, e.g. 96 x 56 px at density 2; resolveSize keeps an exact
-        // size from the parent and caps the default to an AT_MOST limit.
-        int width = resolveSize((int) (48 * density), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                resolveDpSize(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDpSize(DEFAULT_HEIGHT_DP, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        // Everything is placed by half the height: it is the corner radius that rounds both ends
+        // fully, the distance of the thumb's centre from the chosen end and, less the margin, the
+        // thumb's radius. E.g. with w 96 and h 56 it is 28, so cx is 68 when checked and 28 when
+        // not.
+        float half = h / 2;
+
         rect.set(0, 0, w, h);
-        paint.setColor(isChecked ? bgColor : Color.parseColor("#E5E5E5"));
-        // A corner radius of half the height rounds both ends fully.
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+        paint.setColor(isChecked ? bgColor : OFF_COLOR);
+        canvas.drawRoundRect(rect, half, half, paint);
+
+        float cx = isChecked ? w - half : half;
         paint.setColor(Color.WHITE);
-        // The thumb is 2 px smaller than half the height, leaving a 2 px ring of track around it.
-        // Its centre sits half a height in from the chosen end; e.g. with w 96 and h 56, cx is 68
-        // when checked and 28 when not.
-        float radius = h / 2 - 2;
-        float cx = isChecked ? w - h / 2 : h / 2;
-        canvas.drawCircle(cx, h / 2, radius, paint);
+        canvas.drawCircle(cx, half, half - THUMB_MARGIN_PX, paint);
     }
 
     @Override
@@ -94,4 +103,13 @@
     public void setmOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Size in px for a default given in dp, e.g. 48 dp is 96 px at density 2. resolveSize keeps an
+     * exact size from the parent and caps the default to an AT_MOST limit.
+     */
+    private int resolveDpSize(int defaultDp, int measureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        return resolveSize((int) (defaultDp * density), measureSpec);
+    }
 }
